When the AI service fails or returns a blank reply, the question just sits in the chat unanswered, and the user can only send it again as a new message. Let the screen know that the latest question went unanswered, and let it ask again without duplicating the entry.

queryChatApi raises the loading flag, asks the service, and lowers the flag again. As its comment says, a failed StatusOr or a blank message adds no reply entry. Beyond the log line, nothing remembers that the request came to nothing, so the screen cannot tell an unanswered question from an answered one. Once the coroutine ends, the text in req is gone from here too. Callers ask through sendMessage, which takes the text and a context, and going through it again probably puts the same question in the transcript twice.

I want to keep the unanswered text in a LiveData, since the loading flag is already reported that way and a screen can show or hide a retry control by observing it. The retry itself goes straight to queryChatApi with the stored text, because that function only asks and handles the reply. Retrying automatically on failure would be less code for the screen, but it would repeat requests the user may no longer care about, and a blank reply could loop.

The value is reset to null whenever a request starts, so it describes only the latest failure, and a retry in progress does not keep offering itself. If the retry fails as well, the text comes back and can be tried again. Calling retry with nothing stored does nothing. With overlapping requests, an older one that fails late can still replace the stored text; I accept that, as it is still a question without a reply.

Take req "hello" with a failed response: today the response is logged, loading goes false and nothing else remains. With the change, unansweredLiveData also ends up holding "hello", and retryUnanswered sends "hello" again. A Success whose message is "   " gives the same result, while one whose message is "Hi" leaves the value null. A test should pin those three cases, plus a retry that succeeds: one more call to the service, no second outgoing entry, and null afterwards.

@@ -98,10 +98,26 @@
     }
 
     /**
+     * The text of the latest request that failed or got a blank reply, or null when there is
+     * nothing to ask again.
+     */
+    val unansweredLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Asks the unanswered request again. The user's entry is already in the transcript, so no
+     * second one is added. Does nothing when no request is waiting.
+     */
+    fun retryUnanswered(context: Context) {
+        val req = unansweredLiveData.value ?: return
+        queryChatApi(context, req)
+    }
+
+    /**
      * The loading flag goes true before the request and false after it. A failed StatusOr or a
-     * blank message adds no reply entry.
+     * blank message adds no reply entry and leaves req in unansweredLiveData.
      */
     private fun queryChatApi(context: Context, req: String) {
+        unansweredLiveData.postValue(null)
         showLoadingLiveData.postValue(true)
 
         viewModelScope.launch {
@@ -152,6 +168,9 @@
                     receiveMessage(aiChatResp.message, aiChatResp.fileUrl ?: "")
                 }
             }
+            if (resp !is StatusOr.Success || resp.value.message.isBlank()) {
+                unansweredLiveData.postValue(req)
+            }
             // Every response is logged, failures included.
             NGLog.debug("AiChatViewHolder", "req=$req resp=$resp")
             showLoadingLiveData.postValue(false)
